The staff round list screen always starts over at the list page when the activity is recreated, for example after the device is rotated or the app is restored after being in the background. Whatever round the user had opened is lost, and the back key can no longer walk back through the pages seen before. The screen should come back showing the page the user was on, with its back history intact. A genuinely fresh start should still open the list page exactly as it does now.

Today onCreate builds the WebView every time the activity is created. It turns on JavaScript, sets the chrome and navigation clients, enables DOM storage, adds the ToApp bridge and then unconditionally calls loadUrl with the round list address. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. Nothing writes the WebView's state into the instance-state bundle either. A configuration change destroys the old WebView with its back/forward list, and the new one is simply pointed at the list again.

This matters because of how onBackPressed works. It asks mWebView.canGoBack() and only finishes once the history is empty. Take a user who opens the list and taps into a round. Under the present lines a rotation reloads "https://academy.example/m/round.html#/list". The round they were reading is gone, and canGoBack() is false, so the next back press closes the screen. After the change the same rotation restores the round page as the current entry with the list behind it. The back press then goes to the list, as it would have without the rotation.

The WebView already supports this through saveState and restoreState. I add an onSaveInstanceState override that asks mWebView.saveState to fill a fresh Bundle. I store that bundle in outState under its own key rather than writing the WebView's entries straight into outState. Keeping it nested means the WebView's keys cannot collide with what AppCompatActivity saves, and onCreate has a single thing to look for. I only put the bundle in when saveState returns a non-null list. A WebView that has nothing to save then leaves no empty state behind.

In onCreate the decision is simple. If savedInstanceState is null, or carries no bundle under that key, the list page loads as before. If there is a bundle, restoreState is tried. When it returns null, meaning the WebView could not read the state back, the list page also loads, so the user never sees a blank screen. The restore happens after the WebViewClient, the chrome client, the settings and the ToApp interface are all in place. The restored page is therefore served with the same JavaScript, DOM storage and bridge as a freshly loaded one. It also happens before any loadUrl call, which restoreState needs because it only works on a WebView that has not loaded anything yet.

I could instead have persisted just mWebView.getUrl() and reloaded that. That would bring back the current page but not the history, so the back key would still close the screen one step too early. Another route is to declare configChanges in the manifest so the activity is not recreated on rotation. That would not help when the process is killed and restored, and it changes behaviour outside this file. Restoring the full WebView state covers both cases from inside the activity.

To keep onCreate readable, I move the loading of the list page into a small private method. The address becomes a constant next to the fields, keeping the existing "fc관련" note beside it. That method keeps the "전송 URL : " log line, so a fresh start logs exactly what it logs now. A restore does not log a URL, because getUrl right after restoreState may still be null until the page has loaded. The header comment says the screen loads the list page; I extend it to mention the restore, since that sentence would otherwise be incomplete. The comment about the back image skipping the page history stays true, because finish() is still called directly.

Some edge cases. Function.loginCheck still runs on every creation, restored or not, so an expired token is handled the same way as today. WebView.saveState no longer stores page contents, only the back/forward entries, so the saved bundle stays small enough for the instance-state transaction. The mixed-content branch for API 21 and above is unaffected, since it runs before either path.

Callers are unaffected. Function still starts the activity with a plain intent and gets the list page, because a fresh launch has no saved state. The existing screen test that reaches the activity and calls onBackPressed sees the same first page and the same back behaviour.

A test should pin down three things. First, a fresh start loads the list URL. Second, after navigating once and recreating the activity with the saved bundle, canGoBack() is true and the current URL is the second page. Third, a saved bundle without the WebView key, or with one that restoreState rejects, still falls back to the list page rather than leaving the view empty.

@@ -1,7 +1,9 @@
 /*
  * Opens a staff round list in a WebView after the shared login check. onCreate reads the token and
  * makes the back image finish the screen. It then turns on JavaScript, DOM storage and mixed
- * content and adds a ToApp bridge before loading the list page. The back key goes back through the
+ * content and adds a ToApp bridge before loading the list page. When the screen is recreated, for
+ * example after a rotation, the saved WebView pages and their history are restored instead, and
+ * the list page is loaded only if nothing could be restored. The back key goes back through the
  * WebView history first and closes the screen only once that history is empty.
  */
 package com.zalravo.innischool_g;
@@ -24,6 +26,11 @@
     private ImageView head_join_cancel;
     WebView mWebView;
     String token;
+
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "fc_web_view_state";
+    //fc관련
+    private static final String LIST_URL = "https://academy.example/m/round.html#/list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,29 @@
         mWebView.addJavascriptInterface(new WebViewController(this), "ToApp");
 
         mWebViewController.setWebView(mWebView);
-        //fc관련
-        String url = "https://academy.example/m/round.html#/list";
+
+        // After a rotation or process restore, bring back the pages and history the user had;
+        // a fresh start, or a saved state the WebView cannot read back, opens the list page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        String url = LIST_URL;
         Log.e("전송 URL : ", url);
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries do not mix with the activity's own.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
